The rating screen does not guard its own submit flow. Tapping "提交" twice quickly can post the same rating twice. Cancelling the progress dialog looks like "stop", but the result still arrives later: the screen shows a toast and may close anyway. The task can also report back after the activity is gone. Pressing back throws away a typed comment without asking.

Only one submission should be in flight at a time. Cancelling the dialog should really abandon the submission, and leaving the screen should cancel it. Leaving with an unsent comment should ask first.

Today the submit handler trims the comment and maps the checked radio button to a rank code. It then runs `new AppraiseTask().execute(questId, content, rank)` and keeps no reference to the task it started. Nothing stops a second tap from starting another task. `onPreExecute` shows the progress HUD, but the submit text view stays clickable, and the HUD only covers the screen once the dialog is actually drawn. Suppose a user types "服务很好", leaves the good button checked and taps twice in quick succession. Two tasks run with the parameters (questId, "服务很好", "0"), and the service is asked to record the same rating twice.

The cancel path is the second weakness. The existing comment already says so: `onCancel` only closes the HUD, the task keeps running, and `onPostExecute` still reports the result. A user who cancels therefore still gets a toast a moment later, and on success the screen closes without being asked to. Nothing cancels the task when the activity is destroyed either. The task is an inner class, so it keeps the activity alive and later calls `finish` and `notLogin` on a dead screen.

The third gap is the back path. Both the title bar back button and the hardware back key simply finish the activity. Any comment the user has typed is lost with no prompt.

I want one purpose to cover all of this: a submission on this screen has a single owner and a clear end. First, the activity keeps the running task in a field, `appraiseTask`. The submit handler returns early while that field is set. `onPreExecute` disables `search_txt` right away. Since `execute` calls `onPreExecute` synchronously on the main thread, the button is disabled before the next click can be dispatched. The field check is a second guard that does not depend on view state. For that, `search_txt` has to become a field instead of a local in `onCreate`.

Second, cancelling the HUD now cancels the task with `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast appears, no refresh flags are set and the screen does not close by itself. Both end paths go through one helper on the task. It dismisses the HUD, clears `appraiseTask` and re-enables the submit button. The field is only cleared when the background work has really ended, either through `onPostExecute` or `onCancelled`. So after a cancel the user cannot resubmit while the first request may still be on the wire.

One edge here needs care. The HUD is created with this task as its cancel listener, so every `mProgressHUD.cancel()` call, including the one on normal completion, probably triggers `onCancel` shortly afterwards. The existing code copes with that because it only calls `cancel()` again. In my version `onCancel` also calls `cancel(true)`. When the task has already finished, that call returns false and does nothing, so a successful submission is not affected. For the same reason I keep the `mProgressHUD` reference instead of setting it to null. A late `onCancel` must not hit a null HUD, and cancelling a dialog that is already dismissed is harmless on a plain Dialog. `ProgressHUD` very probably is one, but that still has to be checked.

Third, `onDestroy` cancels a running task and calls the same helper directly. The HUD is then dismissed while the window still exists, instead of leaking. When `onCancelled` runs later it repeats the harmless steps: cancelling an already dismissed HUD, clearing a field that is already clear and enabling a view nobody sees. I take a local copy of the task before calling the helper, because the helper clears the field.

Fourth, both back paths go through a new `confirmLeave`. If the trimmed comment is empty, the screen finishes exactly as it does today. This uses the same `trim` and `TextUtils.isEmpty` test as the submit handler, so "   " counts as empty on both paths and does not trigger a prompt. If there is text, an `AlertDialog` asks whether to leave: the positive button finishes the screen and the negative button keeps editing. If a submission is already running, `confirmLeave` finishes without asking, because the text is already being sent. Realistically that case hardly comes up, since the cancelable HUD takes the back key first.

With "服务很好" typed, pressing back today closes the screen and the text is gone. With the new code a dialog appears first. Overriding `onBackPressed` to call `finish` instead of `super.onBackPressed()` matches what the default implementation does. `BaseActivity` probably does not override it, but that should be checked.

There are other ways to approach this. I could make the HUD non-cancelable by passing false instead of true to `ProgressHUD.show`, which would close the cancel gap in one argument. But it would leave the user stuck on a slow network with no way out, and it would not stop the double tap on a dialog that has not been drawn yet. Disabling the button without tracking the task would also be weaker, because nothing would then know about the task when the activity dies. Ignoring the result inside `onPostExecute` with a "was cancelled" flag would still run `finish` logic on a destroyed activity unless I also checked that state. Using `AsyncTask`'s own cancellation gives me `onCancelled` for free.

One honest limit should be stated. `cancel(true)` interrupts the worker thread, but if the request already reached the server, the rating may still be recorded. In that case the refresh flags `needFreshServiceDetail` and `needFreshDetailOrder` are not set, and the order screens will not reload on their own. I accept that: the user chose to abandon the submission and gets no false "评价成功". A resubmit may then be rejected by the server, and that message is shown through the existing failure path.

Callers are not affected. The chat fragment and the order detail screen start the activity with an intent and the same extras, and `questId` and `user` are read as before. The order of the parameters passed to `AppraiseUserService.getResult` stays questId, content, rank. The rank mapping, the empty-text toast, the success and failure toasts, the refresh flags and `notLogin` all stay as they are. The file header summarizes the submit flow and the comment in `onPreExecute` describes cancellation, and both must be updated so they stay true. The header is at the top of the file and gets a sentence about single submission and the leave prompt.

A test should pin down several things. Two rapid clicks on `search_txt` start exactly one task. After the HUD is cancelled, no "评价成功" toast appears, the activity does not finish and the button becomes enabled once the background work ends. Destroying the activity mid-request cancels the task without a crash. Back with an empty or whitespace-only comment finishes at once, while back with "服务很好" shows the prompt and finishes only after the positive button is pressed. A successful submission must still set both refresh flags and close the screen.

@@ -3,10 +3,13 @@
  * user. The submit button checks the text, turns the checked radio button into a rank code, and
  * starts AppraiseTask with questId, content and rank in that order. The task shows a progress
  * dialog and posts to the server. On success it sets the app-wide refresh flags and closes; on
- * failure it shows the server message and passes it to notLogin.
+ * failure it shows the server message and passes it to notLogin. Only one submission runs at a
+ * time; cancelling the dialog or leaving the screen cancels it, and leaving with unsent text asks
+ * first.
  */
 package com.mirito.android.park.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 	private String questId;
 	private RadioGroup radio_group;
 	private EditText content_edit;
+	private TextView search_txt;
+	// The submission in flight, or null; set until onPostExecute or onCancelled has run.
+	private AppraiseTask appraiseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 		UserVO user = (UserVO) getIntent().getSerializableExtra("user");
 		((TextView) findViewById(R.id.title_txt)).setText("评价");
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		TextView search_txt = (TextView) findViewById(R.id.search_txt);
+		search_txt = (TextView) findViewById(R.id.search_txt);
 		search_txt.setVisibility(View.VISIBLE);
 		search_txt.setText("提交");
 		search_txt.setOnClickListener(this);
@@ -57,9 +63,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.search_txt:
+			// A submission is already running; a second tap must not post the rating twice.
+			if (appraiseTask != null) {
+				return;
+			}
 			// Trimmed first, so whitespace-only input counts as empty and nothing is sent.
 			String content = content_edit.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
@@ -75,9 +85,44 @@
 				rank = "2";
 			}
 			// Order matters: params reach AppraiseUserService.getResult in exactly this order.
-			new AppraiseTask().execute(questId, content, rank);
+			appraiseTask = new AppraiseTask();
+			appraiseTask.execute(questId, content, rank);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (appraiseTask != null) {
+			AppraiseTask task = appraiseTask;
+			task.cancel(true);
+			task.finishSubmitting();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未提交的评价内容时先确认再离开
+	 */
+	private void confirmLeave() {
+		// Same test as submit: whitespace-only text counts as empty. A running submission is
+		// already sending the text, so there is nothing to lose.
+		if (appraiseTask != null || TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -93,15 +138,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// If the dialog is cancelled, onCancel only closes it; the task is not cancelled, so
-			// onPostExecute still reports the result.
+			// Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute
+			// and no result is reported. The submit button stays disabled until either has run.
+			search_txt.setEnabled(false);
 			mProgressHUD = ProgressHUD.show(ServiceCommentActivity.this, "提交中..", false, true, this);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
-			mProgressHUD.cancel();
+			finishSubmitting();
 			if (result.isSuccess()) {
 				BaseUtil.showToast(ServiceCommentActivity.this, "评价成功");
 				// These flags tell the order detail and chat screens to reload when they are shown
@@ -119,8 +165,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			finishSubmitting();
+			super.onCancelled();
+		}
+
+		/**
+		 * 关闭进度框并允许再次提交；可重复调用
+		 */
+		private void finishSubmitting() {
+			mProgressHUD.cancel();
+			appraiseTask = null;
+			search_txt.setEnabled(true);
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			mProgressHUD.cancel();
+			// Also reached after a normal finish, when cancelling a completed task does nothing.
+			cancel(true);
 		}
 	}
 }
